mapRow reads each numeric column (SZY, FDY, LB) twice: once as a BigDecimal to test for NULL, then again as the real type. This repeats a clumsy pattern three times. Each numeric column should be read once, with NULL handling and resulting values unchanged.

In mapRow, each of the three numeric columns uses the same five-line block. It calls rs.getBigDecimal on the column only to compare it with null. If the value is not null, it calls rs.getLong, rs.getDouble or rs.getInt on the same column and passes that to the setter. So every non-null numeric column is fetched twice per row, and the block is copied three times with only the column name, getter and setter changing. The BigDecimal fetch is thrown away; it only exists to detect NULL.

JDBC already has the single-read idiom for this: call the typed getter, then ask rs.wasNull(). I keep the typed getter from each branch so conversions stay as they are: getLong for SZY, getDouble for FDY, getInt for LB. The primitive goes into a local. The setter then gets either null or the boxed value through Long.valueOf, Double.valueOf or Integer.valueOf. The explicit valueOf keeps the conditional expression plainly of boxed type, so nothing relies on unboxing rules around a null branch. I could also pull the three cases into one helper, but each needs a different getter and boxed type. That would need either overloads or reflection, which is more machinery than two lines per column.

The key constraint is ordering. wasNull reports on the most recent column read, so it must come straight after the matching getter, before the next rs call. Each new pair sits on adjacent lines, so this holds. Every setter is still called, whether the value is null or not, so the mapped object keeps all isset flags raised, as the comment on mapRow states. For example, getStrUpdValues still gives "szy=null" for a NULL SZY.

For a row with SZY NULL, the current code sees getBigDecimal return null and calls setSzy(null). The new code gets 0 from getLong, sees wasNull true, and also calls setSzy(null). For SZY 12, both give setSzy(12L). A stored 0 must stay 0 and not turn into null, because wasNull is false there. A test should pin down these three cases for each of SZY, FDY and LB.

@@ -602,28 +602,19 @@
 		gg_xtkz.setKzdm(rs.getString("KZDM"));
 
 		// 值域
-		if (rs.getBigDecimal("SZY") == null) {
-			gg_xtkz.setSzy(null);
-		} else {
-			gg_xtkz.setSzy(rs.getLong("SZY"));
-		}
+		long szy = rs.getLong("SZY");
+		gg_xtkz.setSzy(rs.wasNull() ? null : Long.valueOf(szy));
 
 		// 系数
-		if (rs.getBigDecimal("FDY") == null) {
-			gg_xtkz.setFdy(null);
-		} else {
-			gg_xtkz.setFdy(rs.getDouble("FDY"));
-		}
+		double fdy = rs.getDouble("FDY");
+		gg_xtkz.setFdy(rs.wasNull() ? null : Double.valueOf(fdy));
 
 		// 字符域
 		gg_xtkz.setZfy(rs.getString("ZFY"));
 
 		// 类别
-		if (rs.getBigDecimal("LB") == null) {
-			gg_xtkz.setLb(null);
-		} else {
-			gg_xtkz.setLb(rs.getInt("LB"));
-		}
+		int lb = rs.getInt("LB");
+		gg_xtkz.setLb(rs.wasNull() ? null : Integer.valueOf(lb));
 
 		// 说明
 		gg_xtkz.setSm(rs.getString("SM"));
